When a capture goes wrong, the ID card camera screen either reports success or leaves the user stuck. If the camera helper hands back an empty path, or a path with no image behind it, the screen still returns RESULT_OK and closes, so the form receives a photo that does not exist. If starting the preview or taking the picture throws, the activity crashes, or it sits behind the progress overlay with the shutter disabled. A failed shot should tell the user and let them retry on the same screen. A camera that cannot start should explain itself and close cleanly.

The screen has two points of contact with the camera helper. `cameraHasOpened` fetches the surface holder and calls `doStartPreview`. The shutter branch of `BtnListeners` calls `doTakePicture`. The helper then answers through `returnImagePath`. At present neither call is protected. The callback also trusts whatever string it gets, and immediately sets `RESULT_OK` with the string as the intent's action before calling `finish()`.

This is the most serious of the problems, because it produces a success that is false. Take `imgPath` as the empty string. The caller gets `RESULT_OK` and `getAction()` returns "". Take a path to a file that was never written, or that has zero bytes. The caller gets `RESULT_OK` plus a path it will fail to decode or upload. Both callers start this screen through `nextActivityForResult`, so either case is reported to the real-name form as a finished capture. The user has already left the camera and only finds out later, somewhere less helpful.

The second problem is `flag`. Its comment says onResume is the only place that clears it. That is true today, and it means one failed capture leaves the shutter dead for good: every later tap hits `if (flag) return;`. The only way out is to leave the activity and come back. So any recovery path I add has to clear `flag` and call `dismissDialog()`, which already brings the shutter back and hides `progressBar_rl`. The `flag` comment then needs correcting.

The third problem is exceptions from the camera layer. Starting a preview or taking a picture on Android can throw a `RuntimeException`, for example when the camera is held by another app, permission is missing, or the hardware refuses. An exception in `cameraHasOpened` or in `onClick` takes the whole app down. `onResume` shows the progress overlay and hides the shutter until `dismissDialog` is called back. If the preview silently never starts, the user is left facing a spinner with no explanation.

I split the failures into two kinds because they need different outcomes. A failed capture can be retried on the same screen: the camera is open and the preview is running, so the user only needs another attempt. A camera that cannot show a preview leaves the screen with nothing useful to do. There the right outcome is a message and a close with `RESULT_CANCELED`, which callers that check for `RESULT_OK` already treat as "no photo". I give each kind its own private method. `onCaptureFailed` logs the reason with `Log.e`, then clears `flag`, calls `dismissDialog()` and shows a short toast. `failCamera` logs, shows a longer toast, sets `RESULT_CANCELED` and finishes. Both log first, so the diagnostic survives even if the UI part never runs.

I considered reusing `onActivityResult` or adding an error extra to the result intent. `onActivityResult` only handles results coming back into this activity, and its body reads a value it never uses. It has nothing to do with reporting failure upward. An error extra would change what callers receive, and they have no code to read it. Cancelling keeps the result contract exactly as it is: a path in the action on success, nothing otherwise.

I do not know for certain which thread the helper calls `returnImagePath` on. It is probably the thread that opened the camera, which may or may not be the main thread. Toasts and visibility changes must run on the UI thread, so both helpers do their UI work inside `runOnUiThread`. When called from the click handler, which already runs on the main thread, the runnable runs immediately. `failCamera` also checks `isFinishing()` inside the runnable, so a late failure after the user has pressed back does not toast over whatever screen is now showing.

For the path check in `returnImagePath`, I first reject null or empty strings. Then I use `java.io.File` to require `isFile()` and a non-zero `length()`. With these lines, an empty `imgPath` no longer reaches `setResult`. The shutter comes back, `flag` is false and a retry is possible. A path such as "/sdcard/x.jpg" that does not exist logs the path together with `exists = false` and `length = 0`, and does the same. A real, non-empty file still goes through the unchanged `setResult(RESULT_OK, new Intent().setAction(imgPath))` and `finish()`, so the success path is exactly what callers get now.

In `cameraHasOpened` I first return early if the activity is already finishing. Opening the camera probably takes time, so the callback can arrive after the user has backed out, and starting a preview then is pointless. I then check three things before the mask is set up. A null holder from `getSurfaceHolder()` leaves nothing to preview into. `previewRate` still at or below zero means the ratio from `initViewParams` never arrived, given that its field comment says it stays -1 until then. A `RuntimeException` from `doStartPreview` means the preview failed to start. Each of these goes to `failCamera` with a reason that names the method and the value involved. Each returns before the mask is set, because a clear window over a dead preview would only mislead.

The shutter branch keeps its order. It sets `flag`, shows the overlay and calls `doTakePicture(wScreen, hScreen)`, now inside a try. If that call throws, `onCaptureFailed` gets a reason that includes both dimensions, since the screen size is the only input this file passes. The existing comment about passing the full screen size stays above the call.

One smaller gap fits the same purpose. An unexpected `type` extra quietly leaves the outline blank. The comment above the switch admits this, but nothing records it. A `default` branch that logs a warning with the value it got makes a caller's mistake, such as a missing extra yielding -1, easy to spot in logcat. The behaviour does not change, and I update the comment to say the case is logged.

The user-facing messages are hard-coded private constants. Adding string resources would mean touching files outside this class. The wording matches the Chinese the file already uses in its comments. I need two new imports, `android.widget.Toast` and `java.io.File`, and both are standard. No public name changes: `pich`, `picw`, `OPEN_PREVIEW` and the callback methods keep their signatures.

A test should cover several cases. `returnImagePath("")` and a path to a missing file should leave the activity running, with the shutter visible, `progressBar_rl` gone and `flag` false. A path to a real non-empty file should give `RESULT_OK` with that path as the action. A `cameraHasOpened` call with a null holder, or with a helper whose `doStartPreview` throws, should finish the activity with `RESULT_CANCELED` and should not set the mask rect. A tap on the shutter after a failed capture should reach `doTakePicture` a second time instead of being swallowed by `flag`.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.eltelix.tykywebhall.R;
 import com.eltelix.tykywebhall.utils.DensityUtil;
@@ -35,9 +36,19 @@
 import net.melsanor.appbaselibrary.base.BaseAppCompatActivity;
 import net.melsanor.appbaselibrary.base.mvp.MvpPresenter;
 
+import java.io.File;
+
 public class TakeIdCardActivity extends BaseAppCompatActivity implements IdCardCameraInterfaceUtil.CamOpenOverCallback, IdCardCameraInterfaceUtil.ImagePathCallBack {
 
     private static final String TAG = TakeIdCardActivity.class.getSimpleName();
+    /**
+     * Shown when the camera cannot be opened or the preview cannot start; the screen then closes.
+     */
+    private static final String MSG_CAMERA_UNAVAILABLE = "相机启动失败，请检查相机权限后重试";
+    /**
+     * Shown when a capture yields no usable image; the shutter comes back so the user can retry.
+     */
+    private static final String MSG_CAPTURE_FAILED = "拍照失败，请重试";
     TakeIdCardSurfaceView surfaceView = null;
     ImageButton shutterBtn;
     ImageButton backBtn;
@@ -50,7 +61,8 @@
 
     public final static int OPEN_PREVIEW = 0x0001;
     /**
-     * True once a picture has been requested; onResume is the only place that clears it.
+     * True once a picture has been requested; onResume and onCaptureFailed clear it, the latter so
+     * the shutter works again after a failed capture.
      */
     private boolean flag;
     private int wScreen, hScreen;//屏幕的宽、高
@@ -142,7 +154,7 @@
         captrue.setLayoutParams(layoutParams);
 
         // 0 selects the front outline and 1 the back; a missing extra (-1) or any other value
-        // leaves the outline with no background.
+        // leaves the outline with no background and is logged as a warning.
         int type= getIntent().getIntExtra("type",-1);
         switch(type)
         {
@@ -152,6 +164,10 @@
             case 1:
                 captrue.setBackgroundResource(R.mipmap.idcard_back);
                 break;
+            default:
+                Log.w(TAG, "initViewParams: unexpected type extra " + type
+                        + ", expected 0 (front) or 1 (back); no card outline is drawn");
+                break;
         }
 
     }
@@ -174,8 +190,25 @@
      */
     @Override
     public void cameraHasOpened() {
+        if (isFinishing()) {
+            // The user left while the camera was opening; there is no preview to start.
+            return;
+        }
         SurfaceHolder holder = surfaceView.getSurfaceHolder();
-        IdCardCameraInterfaceUtil.getInstance(this).doStartPreview(holder, previewRate);
+        if (holder == null) {
+            failCamera("cameraHasOpened: surface holder is not available", null);
+            return;
+        }
+        if (previewRate <= 0) {
+            failCamera("cameraHasOpened: preview rate was never set, previewRate = " + previewRate, null);
+            return;
+        }
+        try {
+            IdCardCameraInterfaceUtil.getInstance(this).doStartPreview(holder, previewRate);
+        } catch (RuntimeException e) {
+            failCamera("cameraHasOpened: doStartPreview failed, previewRate = " + previewRate, e);
+            return;
+        }
         if (maskView != null) {
             // Uses the same picw × pich box as the overlays, so the mask's clear area lines up
             // with the outline.
@@ -197,7 +230,11 @@
                     flag = true;
                     showDiaolg();
                     // Passes the full screen size, not the preview box, to the helper.
-                    IdCardCameraInterfaceUtil.getInstance(TakeIdCardActivity.this).doTakePicture(wScreen, hScreen);
+                    try {
+                        IdCardCameraInterfaceUtil.getInstance(TakeIdCardActivity.this).doTakePicture(wScreen, hScreen);
+                    } catch (RuntimeException e) {
+                        onCaptureFailed("doTakePicture failed, w = " + wScreen + " h = " + hScreen, e);
+                    }
                     break;
                 case R.id.camera_btn_back:
                     finish();
@@ -209,6 +246,17 @@
     @Override
     public void returnImagePath(String imgPath) {
         Log.d(TAG, "-----------------returnImagePath--------------------imagePath=" + imgPath);
+        // A missing or empty image must not reach the caller as RESULT_OK; the user retries here.
+        if (imgPath == null || imgPath.length() == 0) {
+            onCaptureFailed("returnImagePath: helper returned an empty path", null);
+            return;
+        }
+        File imgFile = new File(imgPath);
+        if (!imgFile.isFile() || imgFile.length() == 0) {
+            onCaptureFailed("returnImagePath: no image at " + imgPath + ", exists = " + imgFile.exists()
+                    + " length = " + imgFile.length(), null);
+            return;
+        }
         // The path travels as the result intent's action, not as an extra, so the caller must read
         // it with getAction().
         setResult(RESULT_OK, new Intent().setAction(imgPath));
@@ -231,6 +279,41 @@
         // attempt.
         shutterBtn.setVisibility(View.VISIBLE);
         progressBar_rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * A capture that produced no usable image: logs why, tells the user and re-enables the shutter
+     * so another picture can be taken without leaving the screen.
+     */
+    private void onCaptureFailed(final String reason, final Throwable cause) {
+        Log.e(TAG, "capture failed: " + reason, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flag = false;
+                dismissDialog();
+                Toast.makeText(TakeIdCardActivity.this, MSG_CAPTURE_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The camera preview could not be brought up, so the screen has nothing to show: logs why,
+     * tells the user and closes with RESULT_CANCELED so the caller gets no image path.
+     */
+    private void failCamera(final String reason, final Throwable cause) {
+        Log.e(TAG, "camera unavailable: " + reason, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(TakeIdCardActivity.this, MSG_CAMERA_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 
     //创建正中心屏幕的矩形区域
